The main screen's pager setup is not safe to run more than once, and its pager configuration happens in the wrong order. Every run registers the activity as a page-change listener again, so after a second run each page change is reported to the activity twice. The first page is selected before the adapter is attached, so that selection does nothing, and a repeated run sends the user back to the home tab. The wanted outcome: pager settings are applied once the adapter is in place, the activity stays registered exactly once, and a repeated setup keeps the tab the user was on.

The setup task ends with the pager wiring. It finds the ViewPager, builds the five fragments, and then calls runOnUiThread with a runnable. That runnable creates the FragmentListAdapter and posts a second runnable to the main looper, and only the second runnable calls setAdapter. Both call sites of the task already run it through runOnUiThread, so it executes on the UI thread. The outer runOnUiThread body therefore runs at once, and fragmentAdapter is assigned before run() returns. The setAdapter call is posted, so it runs only after run() has finished.

After those runnables the method sets the offscreen limit, registers the activity with addOnPageChangeListener, and calls setCurrentItem(0). All of that happens while the new adapter is still only queued. On the first run the pager has no adapter at all. A ViewPager with no adapter ignores setCurrentItem, so that call does nothing. Page 0 shows anyway only because a fresh pager starts there. The order is backwards: the selection and the listener are applied to a pager that does not yet have its real pages.

The bigger weakness shows on a second run. The comment above the configuration check speaks of "later runs", and the activity starts the task from two places, so running it again is an expected case. Each run calls addOnPageChangeListener with the same activity, and ViewPager keeps listeners in a list without checking for duplicates. After two runs the activity is registered twice, and every onPageSelected or onPageScrolled arrives twice. Whatever the activity does in those callbacks then happens twice per swipe.

A second run also throws away the user's position. At that point the old adapter is still attached when setCurrentItem(0) runs, so the pager jumps home. The new adapter is then set in the posted step, and a pager that gets a replacement adapter probably starts again from its first page too. A user on the theme tab, index 3, ends up on home with no action of their own.

My fix moves every pager setting into the posted step, after the adapter exists. The inner runnable calls one static helper with the activity. The helper first reads the pager's current adapter. If one is already attached, this is a repeated run, and it reads getCurrentItem. Only then does it call setAdapter with activity.fragmentAdapter, set the offscreen limit, remove the activity as a listener, add it back, and select the start page. Removing before adding is the direct way to keep a single registration. ViewPager's removeOnPageChangeListener is harmless when the listener was never added, so the first run needs no special case.

I keep the outer runOnUiThread body that creates the adapter exactly as it is. That keeps fragmentAdapter assigned at the same moment as today, before run() returns, in case other code of the activity reads it soon after. Only what happens inside the posted runnable changes. I could drop the post and call setAdapter directly, since the task already runs on the UI thread. But the posted step may have been chosen so the adapter attaches after the current frame, and nothing in this file says that is unneeded. Moving the trailing configuration into the post is the smaller change in timing.

The page to restore comes from getCurrentItem on the old adapter, checked against activity.fragments.size(). The list always has five entries, in the fixed order the comment describes, so any previous index from 0 to 4 is valid. A second small helper still returns the home page for anything negative or at or past the count. That covers an odd pager state or a later change to the list. When no adapter was attached, which is the first run, the start page is the home page, so the first launch lands where it does today.

I select the page with setCurrentItem(startPage, false). Animating from the first page to the saved one would show a scroll the user never asked for. On the first run the item is 0 and the pager is already there, so the call changes nothing visible and reports no new selection. On a repeated run the activity hears exactly one onPageSelected for the kept page, from its single registration.

Two magic numbers become named constants next to the field. One is the home page index 0, used as the first-run page and the fallback. The other is the offscreen limit of 1, and its explanatory comment moves with it. The class comment currently says the task registers the activity as the page-change listener after attaching the adapter through posted runnables. I rewrite it to say the page limit, the listener and the selection are applied only once the adapter is in place, and that a repeated run keeps the showing page and a single registration. Nothing about the configuration request or the theme-list request changes. Those blocks keep their conditions, their selectedTheme handling and their URLs as they are.

Here is a concrete case. First launch: today the pager ends on page 0 with one listener, but setCurrentItem(0) ran before any adapter existed. With the change it ends on page 0 with one listener, and every setting is applied after setAdapter. Second case: the user is on index 3 when the task runs again. Today the pager lands on page 0 and the activity is registered twice. With the change it lands on page 3, and the activity is registered once.

Edge cases: the posted runnable reads activity.viewPager and activity.fragmentAdapter when it executes, not when it is posted. If two runs are queued back to back, the later one re-reads the adapter it finds attached and keeps that page, which is the right result. The helpers are static and take the activity as a parameter, so they cannot reach a stale this.activity.

A test on a Robolectric activity should run the task twice and check that scrolling the pager calls onPageSelected once, not twice. It should select page 3 between the runs and check that the pager still shows 3 afterwards. It should also check that after a single run the current item is 0, the offscreen limit is 1, and the adapter holds five pages.

@@ -2,8 +2,10 @@
  * Sets up the main screen's tabs and starts its two background fetches. A configuration request is
  * sent once while any of the three AppUtils texts is empty, and a theme-list request is sent
  * whenever AppUtils.themeItems is empty. Responses arrive through the listener classes and are not
- * awaited here. It then builds the five tab fragments in a fixed order, attaches the adapter
- * through posted runnables, and registers the activity as the page-change listener.
+ * awaited here. It then builds the five tab fragments in a fixed order and attaches the adapter
+ * through posted runnables; only once the adapter is in place are the page limit, the activity's
+ * page-change registration and the selected page applied. Running the task again keeps the page
+ * that was showing and leaves the activity registered as a listener exactly once.
  */
 package app.downloader;
 
@@ -31,6 +33,12 @@
 
 public class MainPageSetupTask implements Runnable {
     public final UMainActivity activity;
+
+    // Page shown on the first setup and whenever a previous page cannot be kept.
+    private static final int HOME_PAGE = 0;
+
+    // Keeps one page on each side of the current one alive.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     public MainPageSetupTask(UMainActivity activity) {
         this.activity = activity;
@@ -96,17 +104,36 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.viewPager.setAdapter(activity.fragmentAdapter);
+                        attachPager(activity);
                     }
                 });
 
             }
         });
+    }
 
-        // Keeps one page on each side of the current one alive.
-        activity.viewPager.setOffscreenPageLimit(1);
-        UMainActivity pagerActivity = this.activity;
-        pagerActivity.viewPager.addOnPageChangeListener(pagerActivity);
-        activity.viewPager.setCurrentItem(0);
+    // Runs after the adapter exists, so the page limit, the listener and the selection apply to
+    // the real pages. A repeated run keeps the page that was showing and registers the activity
+    // only once.
+    private static void attachPager(UMainActivity activity) {
+        ViewPager pager = activity.viewPager;
+        int startPage = HOME_PAGE;
+        if (pager.getAdapter() != null) {
+            startPage = keptPage(pager.getCurrentItem(), activity.fragments.size());
+        }
+        pager.setAdapter(activity.fragmentAdapter);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Removing first keeps a single registration when the setup runs again.
+        pager.removeOnPageChangeListener(activity);
+        pager.addOnPageChangeListener(activity);
+        pager.setCurrentItem(startPage, false);
+    }
+
+    // Falls back to the home page when the previous index does not name one of the pages.
+    private static int keptPage(int page, int pageCount) {
+        if (page < HOME_PAGE || page >= pageCount) {
+            return HOME_PAGE;
+        }
+        return page;
     }
 }
